If the forward screen is recreated, for example after a rotation, every target the user has ticked is lost. The checkboxes come back empty and the OK button loses its count, so the user has to pick all contacts and groups again. The chosen targets and the OK count should survive recreation, so a half-finished selection is not silently thrown away.

The selection lives only in the `selectContacts` field, a `HashSet<String>` of jids. `onStart` reloads the lists on every start and leaves the set alone, so returning from another screen keeps the choice. Recreation is different. After a rotation or a process restart the activity object is new, the field starts empty, and `onCreate` ignores `savedInstanceState`. The OK label is built only inside `onChildClick`: the OK text plus "(n)" when the set has entries, and the bare text otherwise. After recreation the button therefore shows whatever the layout gives it, with no count.

I want to write the set into the saved state and read it back in `onCreate`. Jids are plain strings, so `putStringArrayList` and `getStringArrayList` carry them with no custom parceling. The key is a literal, like the intent extras `"arg_account_id"` and the others. I considered keeping the data through a non-configuration instance. That would only cover rotation and not process death, and the bundle already fits a small list of strings. Making `ForwardMessageTask` or the adapter aware of the selection is not needed either. `getChildView` already ticks a row from `selectContacts.contains(data.jid)`, so once the set is refilled, the rows drawn after `LoadDataTask` delivers show the right ticks by themselves.

Both the restore path and the click path need the OK label. I move the label code out of `onChildClick` into a small helper so the two cannot drift apart, and I move its explaining comment with it. In `onCreate` I call the helper only when the restored set is non-empty. The layout probably supplies the initial button text, and with nothing restored I do not want to replace it. The early `finish()` returns in `onCreate` happen before any of this runs. If `onSaveInstanceState` is still called on such an activity, it just stores an empty list. A null list from a bundle without the key is skipped.

Example: the user ticks two contacts and rotates. Today the new activity has an empty set, no ticks, and an OK button with no count. Pressing OK then sends nothing and closes. With the change the bundle holds both jids, the set is refilled, the button reads the OK text followed by "(2)", and after the reload both rows are ticked. Pressing OK starts two `ForwardMessageTask`s. A jid that has since vanished from the reloaded lists stays in the set. That matches what happens today when the user returns via `onStart`.

A test should tick two rows, recreate the activity, and check three things: the OK text ends in "(2)", the restored rows are checked, and unticking one afterwards brings the label to "(1)". A fresh start with a null bundle should leave the button text untouched.

@@ -113,6 +113,23 @@
 		adapter = new MyAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnChildClickListener(this);
+		// Restores the targets chosen before the activity was recreated, for example after a
+		// rotation. Rows pick up their ticks from selectContacts once the lists are loaded.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("state_selected_jids");
+			if (saved != null) {
+				selectContacts.addAll(saved);
+			}
+		}
+		if (!selectContacts.isEmpty()) {
+			updateOkText();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("state_selected_jids", new ArrayList<String>(selectContacts));
 	}
 
 	@Override
@@ -392,6 +409,12 @@
 		} else {
 			selectContacts.remove(data.jid);
 		}
+		updateOkText();
+		// Returning true marks the click as handled.
+		return true;
+	}
+
+	private void updateOkText() {
 		// With two targets chosen, the button shows the OK text followed by "(2)"; with none, the
 		// bare text.
 		if (selectContacts.size() > 0) {
@@ -399,8 +422,6 @@
 		} else {
 			okView.setText(getString(R.string.meeting_delete_ok));
 		}
-		// Returning true marks the click as handled.
-		return true;
 	}
 
 	public void onOkClick() {
